The preview overlay does not always tell its listener when it leaves the screen. When a new source is set, or the preview is switched off while the start tip or the end panel is showing, the overlay vanishes silently. The listener never gets the matching "hidden" notice and keeps treating the player as covered. At the preview limit with the tip still up, the listener is also told "shown" a second time. The visibility callback should report each real change exactly once: shown when the first overlay appears, hidden when the last one goes, and nothing in between.

The overlay has two pieces, the short tip and the end panel. The listener hears about them through `onTrailerVisibility`, whose doc says the flag is true while a tip or the end panel is on screen. A listener can only track that state if every transition is reported, and the present code reports only some of them.

`onPlayStart` reports true when the tip appears, and `hideTip` reports false when the tip times out. `onPosition` reports true when the end panel appears. `setTrailerTime` is the problem. It cancels the pending `hideTip`, sets both the tip and the end panel to GONE, and says nothing. The cancelled runnable was the only thing that would have sent the false. If the tip was up when a new source arrived, the last word the listener heard was true, and it stays true. The same happens with the end panel: after a preview ends, switching to another video or to one that is already bought clears the panel, but the listener still thinks it is on screen. The player view calls `setTrailerTime` with a real value, with -1, and with other seconds, so every source switch takes this path.

Here is an example. With `trailerTime` 30, the tip shows and the listener gets true. One second later a new source arrives through `setTrailerTime(-1)`. Today the tip goes away, the runnable is removed, and no false is ever sent. With the fix the listener gets false at that moment. Another example: with the tip still up, the position reaches 30000 ms. Today the listener gets true a second time, back to back. With the fix it gets nothing new, because something was already on screen, and then gets `onTrailerEnd`.

The fix I want is to derive the reported value from what is actually visible, not to sprinkle extra calls into each method. I will add one private method. It computes whether the tip or the end panel is VISIBLE, compares that with the value last reported (kept in a new `shown` field), and only when they differ stores the new value and calls the listener. Every place that changes either view's visibility calls this method afterwards. That covers `onPlayStart`, `hideTip`, `onPosition` and `setTrailerTime`. Because the report follows the real state of the two views, a future path that hides or shows one of them cannot drift out of step as long as it ends with the same call.

I considered the narrower fix of adding `listener.onTrailerVisibility(false)` to `setTrailerTime` whenever the tip or panel had been visible. That handles the reset, but it leaves the duplicate true in `onPosition`. It also keeps the knowledge of "what was on screen" scattered across four methods. One comparison in one place is simpler to reason about.

The `shown` field is updated even when no listener is set, so it always mirrors the views. If a listener is attached later, it starts from the overlay's real state as far as future changes go. I am not replaying the current state to a newly set listener. That would be a new behaviour nobody asked for, and the caller probably sets the listener once at setup, before any source plays.

Ordering stays as it was where callers might care. In `onPlayStart`, `onTrailerStart` still comes before the visibility report. In `onPosition`, the visibility report still comes before `onTrailerEnd`. `removeCallbacks(hideTip)` stays in both `setTrailerTime` and `onPosition`, so a late tip timeout cannot fire after the panel is up or after a reset. Even if it did, `hideTip` would now report false only if the end panel were also gone, which is correct. The return value of `onPosition`, the `ended` and `started` flags, and `isTrailer`/`isEnded` are untouched, so the player view's stop logic behaves exactly as before.

One visible difference for callers needs stating. `onTrailerVisibility(true)` is no longer sent when the end panel appears while the tip is still showing, because the state did not change. A listener that uses the callback to hide its controls was already told true by the tip, so it loses nothing. I will tighten the interface doc to say the callback fires when the state changes, which the new code now honours.

A test should pin down these cases. First, tip shown and then `setTrailerTime(-1)` yields exactly true then false. Second, the end panel reached and then `setTrailerTime(30)` yields true, end, false. Third, a tip timeout followed by reaching the limit yields true, false, true, end. Fourth, reaching the limit while the tip is up yields a single true followed by end. Fifth, `setTrailerTime` on an idle view yields no call at all.

@@ -21,7 +21,10 @@
 
         void onTrailerPause();
 
-        /** show is true while a tip or the end panel is on screen. */
+        /**
+         * Called when that changes: show is true once a tip or the end panel comes on screen, and
+         * false once neither is on screen any more.
+         */
         void onTrailerVisibility(boolean show);
 
         void onTrailerEnd();
@@ -37,6 +40,8 @@
     private int trailerTime = -1;
     private boolean started;
     private boolean ended;
+    // What the listener was last told about a tip or the end panel being on screen.
+    private boolean shown;
 
     public TrailersView(Context context) {
         super(context);
@@ -77,7 +82,10 @@
         this.listener = listener;
     }
 
-    /** A new source: seconds of preview, -1 for none; any tip or end panel goes away. */
+    /**
+     * A new source: seconds of preview, -1 for none; any tip or end panel goes away and the
+     * listener hears that it did.
+     */
     public void setTrailerTime(int seconds) {
         trailerTime = seconds;
         started = false;
@@ -85,6 +93,7 @@
         removeCallbacks(hideTip);
         tip.setVisibility(GONE);
         endPanel.setVisibility(GONE);
+        updateVisibility();
     }
 
     public boolean isTrailer() {
@@ -105,8 +114,8 @@
         tip.setVisibility(VISIBLE);
         if (listener != null) {
             listener.onTrailerStart();
-            listener.onTrailerVisibility(true);
         }
+        updateVisibility();
         postDelayed(hideTip, TIP_MS);
     }
 
@@ -118,8 +127,18 @@
 
     private void hideTip() {
         tip.setVisibility(GONE);
+        updateVisibility();
+    }
+
+    /** Tells the listener when a tip or the end panel comes on screen or the last one goes. */
+    private void updateVisibility() {
+        boolean show = tip.getVisibility() == VISIBLE || endPanel.getVisibility() == VISIBLE;
+        if (show == shown) {
+            return;
+        }
+        shown = show;
         if (listener != null) {
-            listener.onTrailerVisibility(false);
+            listener.onTrailerVisibility(show);
         }
     }
 
@@ -136,8 +155,8 @@
             removeCallbacks(hideTip);
             tip.setVisibility(GONE);
             endPanel.setVisibility(VISIBLE);
+            updateVisibility();
             if (listener != null) {
-                listener.onTrailerVisibility(true);
                 listener.onTrailerEnd();
             }
         }
